When a row is dragged by its start edge, the list gives no sign that anything is happening. The row stays where it is, nothing follows the finger, and the user only learns where the row went after letting go. That makes reordering guesswork, especially between similar rows.

While a drag is in progress, an image of the grabbed row should follow the finger, and the list should show clearly where the row would land if released now. Both must disappear when the drag ends or is cancelled. What the drop and remove listeners receive must stay the same.

The drag already works as a gesture but not as something a user can see. onInterceptTouchEvent sets dragging when the finger goes down on a row inside grabWidth and a dropListener is set, and then it claims the gesture. From there, ACTION_MOVE does nothing except return true while dragging is set. No position is stored and no redraw is requested, so the list has nothing to show until ACTION_UP works out a target and calls the listener.

What is missing is therefore state and drawing, not gesture recognition. I need a picture of the grabbed row, the current height of the finger, and the distance between the finger and the top of the row, so that the picture does not jump when the drag starts. I also need a mark for the landing place. All of this belongs inside the list, because the listener interfaces only speak at the end of a gesture and I do not want callers to have to draw anything.

The obvious alternative is to move the real row view by setting its translationY. I decide against that because the target is found by hit-testing the rows, and the platform takes a child's transformation into account there. A translated row would probably sit under the finger all the time and report itself as the target. Rows further down would also be drawn over it. A Bitmap taken once at the start of the drag leaves the real rows where they are, so the hit test sees the same layout as before.

A separate overlay window would also work, but it needs its own positioning and cleanup, which is a lot for one picture inside the list. Overriding dispatchDraw is enough: the super call paints the rows, and the mark and the picture go on top. When floatingRow is null the override returns straight after the super call, so ordinary scrolling and swiping gain only a null check when drawing.

The landing mark has to agree with the drop, otherwise it is worse than no mark. I therefore have it call dropPosition with the current finger height, the same function that ACTION_UP calls with ev.y. The comment on that function promises the first row above the rows and the last row below them, and the mark inherits those rules. If dropPosition gives a surprising answer in a gap between rows, the mark shows that answer before the finger is lifted; a list with dividers is worth trying for this reason.

The side of the target row on which the line goes depends on direction. The activity that uses the list passes from and to straight on to its onItemMoved. That function probably takes the item out and inserts it at index to, which still has to be checked. Under that reading, a row moved down ends up below the row that was at to, and a row moved up ends up above it. So the line goes to the bottom edge when to is greater than fromPosition and to the top edge when it is smaller. When the two are equal nothing would move, and I draw no line.

Take rows 100 pixels high without dividers, the list scrolled to the top, and a density of 2. The finger goes down on row 1 at y 130 and moves to y 350. Today the move returns true and the screen stays as it was; releasing there calls drop(1, 3). With the new behaviour, grabOffset is 30, so the picture is drawn with its top at 320. The line is 6 pixels thick and centred at 397, just inside the bottom edge of row 3. Releasing still calls drop(1, 3).

In the other direction, the finger takes row 3 at y 330 and moves to y 50. The picture's top is then at 20 and the target is row 0, so the line is centred at 3, just inside the top edge of that row. I keep the line inside the list's own bounds as well: if the target row is cut off at the bottom of the list, its real bottom edge would be out of sight, so I take the smaller of row.bottom and the list's height. The top edge gets the mirrored treatment with zero.

There is one case in which the target has no view at all: dropPosition may name a last row that is not on screen. getChildAt then returns null and the line is simply omitted, while the picture still follows the finger. An empty adapter gives an invalid position, which also finds no child. I do not add scrolling at the edges here, since it would change which rows a drag can reach and deserves its own decision.

Ending the drag needs one place that clears both dragging and floatingRow and asks for a redraw, because ACTION_UP and ACTION_CANCEL both need it. If only the release cleaned up, a parent taking over the gesture would leave the picture stuck on the list. In ACTION_UP the cleanup runs before the listener is called, so the picture is already released when the caller changes its data. I do not call recycle on the Bitmap, because the last recorded frame may still refer to it; dropping the reference is enough.

The colours should work on any theme without new resources, so the line is plain gray, and the picture has an alpha of 180 so that the rows beneath it remain readable. The Paint objects are created once as fields because dispatchDraw runs on every move. The Bitmap is allocated once per drag, at the size of the row, which cannot be empty since the finger has just hit it. The class comment should mention the new display, as it describes what a drag does.

A test should send a down, a move and an up through the list and check that drop receives the same pair as before. It should also check that a cancelled drag calls no listener and leaves nothing drawn over the rows. Drawing the list into a Bitmap during a drag can pin the line to the bottom edge of the target for a downward move and to the top edge for an upward one. A sideways swipe that starts outside the grab area should produce neither picture nor line.

@@ -1,6 +1,10 @@
 package com.miberen.mapapp.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.AdapterView
@@ -10,7 +14,8 @@
 /**
  * A list whose rows can be reordered and removed by touch: a row dragged by its start edge (the
  * first [grabWidth] pixels) is dropped where the finger is lifted, and a row swiped sideways over
- * half the list's width is removed. The list itself changes nothing: it tells its listeners.
+ * half the list's width is removed. During a drag a picture of the row follows the finger and a line
+ * marks where the row would land. The list itself changes nothing: it tells its listeners.
  */
 class TouchInterceptor @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ListView(context, attrs) {
 
@@ -33,6 +38,20 @@
     private var downX = 0f
     private var downY = 0f
 
+    /** The picture of the dragged row, null while nothing is dragged. */
+    private var floatingRow: Bitmap? = null
+    private var floatingLeft = 0f
+
+    /** The finger's height in the list during a drag, and its distance from the row's top. */
+    private var dragY = 0f
+    private var grabOffset = 0f
+
+    private val floatingPaint = Paint().apply { alpha = 180 }
+    private val markPaint = Paint().apply {
+        color = Color.GRAY
+        strokeWidth = 3 * resources.displayMetrics.density
+    }
+
     fun setDropListener(l: DropListener?) {
         dropListener = l
     }
@@ -47,7 +66,10 @@
             downY = ev.y
             fromPosition = pointToPosition(ev.x.toInt(), ev.y.toInt())
             dragging = fromPosition != AdapterView.INVALID_POSITION && ev.x < grabWidth && dropListener != null
-            if (dragging) return true
+            if (dragging) {
+                startDrag(ev.y)
+                return true
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -63,7 +85,7 @@
                 val from = fromPosition
                 fromPosition = AdapterView.INVALID_POSITION
                 if (dragging) {
-                    dragging = false
+                    endDrag()
                     val to = dropPosition(ev.y)
                     if (from != AdapterView.INVALID_POSITION && to != AdapterView.INVALID_POSITION) {
                         dropListener?.drop(from, to)
@@ -79,13 +101,52 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_MOVE -> if (dragging) return true
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                dragY = ev.y
+                invalidate()
+                return true
+            }
             MotionEvent.ACTION_CANCEL -> {
-                dragging = false
+                endDrag()
                 fromPosition = AdapterView.INVALID_POSITION
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val picture = floatingRow ?: return
+        drawDropMark(canvas)
+        canvas.drawBitmap(picture, floatingLeft, dragY - grabOffset, floatingPaint)
+    }
+
+    /** Takes the picture of the grabbed row; the row itself stays in place. */
+    private fun startDrag(y: Float) {
+        val row = getChildAt(fromPosition - firstVisiblePosition) ?: return
+        val picture = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)
+        row.draw(Canvas(picture))
+        floatingRow = picture
+        floatingLeft = row.left.toFloat()
+        grabOffset = y - row.top
+        dragY = y
+        invalidate()
+    }
+
+    private fun endDrag() {
+        dragging = false
+        floatingRow = null
+        invalidate()
+    }
+
+    /** A line below the target row when dragging down, above it when dragging up. */
+    private fun drawDropMark(canvas: Canvas) {
+        val to = dropPosition(dragY)
+        if (to == fromPosition) return
+        val row = getChildAt(to - firstVisiblePosition) ?: return
+        val half = markPaint.strokeWidth / 2
+        val y = if (to > fromPosition) minOf(row.bottom, height) - half else maxOf(row.top, 0) + half
+        canvas.drawLine(row.left.toFloat(), y, row.right.toFloat(), y, markPaint)
     }
 
     /** The row under [y]; above the first row the first, below the last row the last. */
